Listeners registered on the activity can never be unregistered before it is destroyed. A fragment that goes away while its activity lives on keeps receiving playlist, meta and refresh callbacks. Listeners need a way to unregister themselves when they are done.

Today the only way into the listener list is addListener, and the only way out is onDestroy, which clears the whole list. onPlaylistChanged, onMetaChanged and onRefresh forward to every non-null entry. SK3Fragment registers itself with addListener, so if that fragment is removed or replaced while the activity keeps running, the activity still holds it. It then keeps calling it, probably after its views are gone, and it stays reachable until the activity dies. The list also allows duplicates, so a fragment that registers again after being recreated gets stacked alongside its older instance.

I want a public counterpart to addListener that lets a listener leave the list. The field comment can then say that entries also leave through this method, not only through onDestroy. I am not adding a duplicate check in addListener, because that would change what callers get today: a listener added twice currently gets every callback twice, and that stays as it is. Instead, the removal drops every copy of the listener. A caller that unregisters expects to stop getting callbacks entirely, not to lose just one of its two registrations. ArrayList.remove(Object) removes only the first match, so I repeat it until it reports nothing left.

Edge cases: a listener that was never added, or null, just makes remove return false at once, so nothing happens and nothing throws. Passing the activity itself can never match, because addListener refuses it. Removing from inside a callback while one of the fan-out loops is iterating would raise ConcurrentModificationException. I am not reworking the three loops for that. I am documenting that the method must be called outside those callbacks, for example from a fragment's onDestroyView or onDetach. A test should add one listener twice, remove it once, fire onMetaChanged, and assert that it is not called. It should also check that another listener still is called.

For example, take listener L added twice. Today onMetaChanged calls L twice, and this lasts until onDestroy. After removeListener(L), onMetaChanged calls L zero times, and the list holds whatever else was registered, in the same order.

@@ -51,7 +51,7 @@
     public boolean playServicesAvailable;
     /**
      * Kept in the order added with no duplicate check, so a listener added twice gets every
-     * callback twice; onDestroy empties it.
+     * callback twice; removeListener drops every copy of one listener and onDestroy empties it.
      */
     private final ArrayList<OnPlaylistChangedListener> listeners = new ArrayList<>();
     private AdRequest adRequest;
@@ -82,6 +82,16 @@
         if (listener != null) {
             this.listeners.add(listener);
         }
+    }
+
+    public void removeListener(OnPlaylistChangedListener listener) {
+        // Removes every copy, since addListener accepts the same listener more than once; an
+        // unknown or null listener is ignored. Must not be called from inside onPlaylistChanged,
+        // onMetaChanged or onRefresh, because those loops are still iterating the list.
+        boolean removed;
+        do {
+            removed = this.listeners.remove(listener);
+        } while (removed);
     }
 
     @Override
